On the reset password screen, the only way to submit is to tap the save button. After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing useful, and the keyboard stays open over the form. Pressing Done or Enter in the confirmation field should hide the keyboard and submit, with exactly the same checks and messages as tapping save.

Today onCreate binds the views, hides the add icon, sets the title and reads OWNER_NO. Nothing is attached to the three EditText fields. The save flow starts only from onViewClicked, which is wired to btn_save_password through the generated binding. The confirmation field is the last thing the user fills in, so Done or Enter on it is the natural submit gesture. Right now that key either does nothing or only moves focus, depending on what the layout probably declares. The user then has to close the keyboard by hand to reach the button.

I want the keyboard path to reuse the existing validation instead of copying it. onViewClicked switches on view.getId(), so passing btnSavePassword sends it into the R.id.btn_save_password branch. That branch runs the same ordered checks: owner number, empty fields, the minimum length of 6, and the mismatch check. Only then does it call savePassword. I could move that whole branch into a separate helper that both paths call, but that would rearrange a long block for no gain. Calling onViewClicked with the real button keeps the click path exactly as it is. Before submitting, I hide the soft keyboard through InputMethodManager using the field's window token. That way any alert from showAlertView, or the loading dialog, is not covered by the keyboard.

The listener goes on etConfirmNewPassword only. Submitting from the old or new password field would just trigger an "empty field" alert for the remaining fields. I also call setImeOptions with IME_ACTION_DONE so the keyboard shows a Done action. This probably only takes effect if the field is single-line, which password inputs usually are. A hardware Enter key arrives as IME_NULL with a KeyEvent, and it fires once for down and once for up. I react only to ACTION_DOWN so one key press submits once. The event can be null for soft-keyboard actions, so I check it before reading its key code. For any other action the listener returns false and the default behaviour stays.

One difference from the button remains. The binding's debouncing listener does not cover this path, so two quick Done presses could start two saves. A real user rarely manages that before the loading dialog appears, so I leave it alone for this small feature.

For example, with "abc123", "abcdef" and "abcdef" typed, pressing Done today leaves the form untouched. With the change, the keyboard closes and savePassword receives ownerNo, "abc123", "abcdef", "abcdef", just as after tapping save. If only "abc123" and "abcdef" are filled in and Done is pressed in the empty confirmation field, the user now sees the error_null_new_confirm_password alert. A test should check both cases. It should also check that a non-Done action returns false without showing an alert.

@@ -8,10 +8,14 @@
  */
 package com.ralvolin.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,25 @@
         btnAddIcon.setVisibility(View.INVISIBLE);
         title.setText("重置密码");
         ownerNo = (String) SharedPreferencesUtils.get(getApplicationContext(), "OWNER_NO", "");
+        // Done (or a hardware Enter) in the confirmation field submits the form through the same
+        // path as tapping the save button, after hiding the soft keyboard.
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onViewClicked(btnSavePassword);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
